The exercise description screen keeps its position poorly. If the user steps from the opening exercise to another one and the screen is recreated, for example by rotating the device, it jumps back to the exercise it was opened with. A starting number outside 1 to 6 is not caught either. No image, text or title is chosen for it, so the screen cannot show it properly. The screen should always show one of the six exercises, open on a sensible one for any starting number, and keep the exercise the user stepped to across recreation.

Today the fragment holds its position in a single int, currentExercise. onCreate copies it straight out of the arguments with getInt("EXTRA_EXERCISE_NUMBER"). The two step methods decrement or increment it and snap it back into 1..6 when it falls off either end. updateExerciseViews then maps the number to three resource ids through a six-branch if/else chain, and the ids start out as 0.

That gives two separate failures, and both come from how the fragment handles this one number. First, nothing checks the starting value. If the argument is 0, 7 or missing, which getInt reports as 0, no branch matches. All three ids stay 0, setImageResource(0) clears the picture, and setText(0) asks the resources for id 0, which does not exist, so the view cannot show its description and title. The field's own Javadoc admits this: "the starting value is taken from the arguments as given."

Second, the position is never saved. The comment in onCreate says so outright: a recreated fragment starts again from the argument, because step changes are not saved. Say the user opens exercise 2, presses next twice to reach 4, and rotates. Today the screen comes back on exercise 2. That is a visible jump in the middle of a workout.

I want to deal with both in one reworking of the position handling, because they share the same root. The valid range 1..6 exists only implicitly. It is spread across the literal 1 and 6 in the step methods and the six branches of the lookup chain. Nothing ties those three places together, and the entry point in onCreate ignores them all.

So I'll make the exercise set explicit. There will be three parallel static int arrays, one for the drawables, one for the description strings and one for the title strings. Exercise n uses index n - 1 in each, and a count is taken from the length of the image table. The lookup then collapses to three array reads. The wraparound and the range check both use that count, so the bounds cannot drift apart. The ids for a given exercise also sit in the same column of three adjacent tables rather than in a branch that could forget one of them. I prefer this to extending the chain with a final else for bad input, because that would still leave the literal 6 in the step methods and a fourth place to keep in sync.

Both step methods will call one helper that moves by a delta with wraparound. It computes the zero-based index as ((currentExercise - 1 + delta) % count + count) % count and stores index + 1. The extra "+ count) % count" matters because Java's % keeps the sign of the dividend. Stepping back from exercise 1 gives (0 - 1) % 6 = -1, then -1 + 6 = 5, then 5 % 6 = 5, so exercise 6, exactly as today. Stepping forward from 6 gives (5 + 1) % 6 = 0, then 0 + 6 = 6, then 6 % 6 = 0, so exercise 1, again as today. Ordinary steps such as 3 to 4 are unchanged. The public behaviour of the buttons stays identical. Only the arithmetic moves into one place.

For the starting value I'll clamp rather than wrap. If a caller passes 7, it most likely means "the last one", and wrapping would land on 1, which reads as a surprise. The missing-argument case gives 0, and clamping turns that into exercise 1, the natural default. A small static normalize method returns 1 for anything below 1, the count for anything above it, and the value itself otherwise. Once onCreate passes its value through it, currentExercise is always in 1..count. updateExerciseViews can then index the tables without a check, and I'll put that reasoning in a comment beside the lookup rather than add a defensive branch.

Keeping the stepped position means writing currentExercise into the outState bundle in a new onSaveInstanceState override, and reading it back first in onCreate when the saved bundle contains the key. Only when it does not will onCreate fall back to the argument. I considered storing the position by rewriting the arguments instead. Calling setArguments on a fragment that is already added is probably rejected by the support library. Mutating the argument bundle in place would blur the caller's request with UI state. The saved-state bundle is the mechanism meant for this. The restored value goes through the same clamp, which costs nothing and means no source of the number bypasses the range.

The argument key becomes a private constant with the same string value, "EXTRA_EXERCISE_NUMBER". newInstance writes it and onCreate reads it through one name. The stored key does not change, so any argument bundle written today still reads back. newInstance keeps using putSerializable with the boxed int, and getInt on the other side still reads it as before. The saved-state key is a second constant. I'm not reusing the argument key for it, so the two meanings stay distinct.

Callers are not affected. ExerciseListFragment calls newInstance with 1 through 6, all in range, so they open on the same exercise they do now. The signature of newInstance is unchanged. The step methods keep their names, the order of setHasOptionsMenu and super.onCreate in onCreate stays, and the options menu code is untouched.

One subtlety is when onSaveInstanceState runs. If the fragment is on the back stack, its view is gone, but the instance and its field survive, so saving the field is still correct. When the fragment is destroyed and rebuilt, onCreate runs before onCreateView. The restored number is therefore in place before the first draw, which is the ordering the existing comment in onCreate already relies on. That comment has to change, since its claim that recreation starts from the argument becomes false. The Javadoc on currentExercise also loses its "taken from the arguments as given" caveat and instead states the invariant. The wraparound comment above the step methods refers to the count rather than the literal 6.

Here are two concrete cases. A fragment from newInstance(9) currently leaves all three ids at 0 and cannot show the exercise. With the new code, onCreate clamps 9 to 6, and the screen opens on img6 with info_ex6 and exercise6, as if the caller had passed 6. A fragment from newInstance(2) that is stepped forward twice and then recreated currently returns to 2. With the new code, onSaveInstanceState has stored 4, onCreate finds the key in the saved bundle, and the screen reopens on img4 with info_ex4.

A test belongs next to the existing activity test, which already checks that this fragment is the one shown. It should check four things. newInstance(0) and newInstance(9) show the first and last exercise without throwing. Previous from 1 shows 6 and next from 6 shows 1. After stepping and then recreating the activity, the stepped-to title is still displayed rather than the starting one. The images can be compared by resource id, and the title and description by the text of the panel views, since those are what updateExerciseViews sets.

@@ -23,29 +23,77 @@
 
 public class ExerciseDescriptionFragment extends Fragment {
 
+    /** Argument key for the exercise number the screen opens on. */
+    private static final String ARG_EXERCISE_NUMBER = "EXTRA_EXERCISE_NUMBER";
+
+    /** Saved-state key for the exercise the user last stepped to. */
+    private static final String STATE_CURRENT_EXERCISE = "STATE_CURRENT_EXERCISE";
+
+    // One entry per exercise, in order: exercise n uses index n - 1 of each table.
+    private static final int[] IMAGES = {
+            R.drawable.img1l,
+            R.drawable.img2,
+            R.drawable.img3l,
+            R.drawable.img4,
+            R.drawable.img5l,
+            R.drawable.img6
+    };
+
+    private static final int[] DESCRIPTIONS = {
+            R.string.info_ex1,
+            R.string.info_ex2,
+            R.string.info_ex3,
+            R.string.info_ex4,
+            R.string.info_ex5,
+            R.string.info_ex6
+    };
+
+    private static final int[] TITLES = {
+            R.string.exercise1,
+            R.string.exercise2,
+            R.string.exercise3,
+            R.string.exercise4,
+            R.string.exercise5,
+            R.string.exercise6
+    };
+
+    private static final int EXERCISE_COUNT = IMAGES.length;
+
     /**
-     * The exercise number on screen. The step methods keep it in 1..6, but the starting value is
-     * taken from the arguments as given.
+     * The exercise number on screen, always in 1..EXERCISE_COUNT. onCreate brings the starting
+     * value into that range and the step methods keep it there.
      */
     private int currentExercise;
 
-    // Exercises wrap around between 1 and 6.
+    // Exercises wrap around between 1 and EXERCISE_COUNT.
     private void showPreviousExercise() {
-        currentExercise--;
-        // From exercise 1 the decrement gives 0, which resets to 6.
-        if (currentExercise < 1) {
-            currentExercise = 6;
-        }
+        stepBy(-1);
+    }
+
+    private void showNextExercise() {
+        stepBy(1);
+    }
+
+    /**
+     * Moves delta exercises forward, or back when negative, with wraparound: stepping back from
+     * exercise 1 lands on the last one and stepping forward from the last one lands on 1.
+     */
+    private void stepBy(int delta) {
+        // Java's % keeps the sign of the dividend, so adding the count again keeps the index >= 0.
+        int index = ((currentExercise - 1 + delta) % EXERCISE_COUNT + EXERCISE_COUNT) % EXERCISE_COUNT;
+        currentExercise = index + 1;
         updateExerciseViews(null);
     }
 
-    private void showNextExercise() {
-        currentExercise++;
-        // From exercise 6 the increment gives 7, which resets to 1.
-        if (currentExercise > 6) {
-            currentExercise = 1;
+    /** Clamps any exercise number to the nearer end of 1..EXERCISE_COUNT. */
+    private static int normalizeExercise(int exercise) {
+        if (exercise < 1) {
+            return 1;
         }
-        updateExerciseViews(null);
+        if (exercise > EXERCISE_COUNT) {
+            return EXERCISE_COUNT;
+        }
+        return exercise;
     }
 
     /**
@@ -56,47 +104,21 @@
         if (containerView == null) {
             containerView = getView();
         }
-        // Each branch sets all three ids together for one exercise number, and only the numbers 1
-        // through 6 have a branch.
-        int imgId = 0, descId = 0, titleId = 0;
         ImageView imageView = containerView.findViewById(R.id.panel_image);
         TextView textView = containerView.findViewById(R.id.panel_text);
         TextView titleView = containerView.findViewById(R.id.panel_title);
 
-        if (currentExercise == 1) {
-            imgId = R.drawable.img1l;
-            descId = R.string.info_ex1;
-            titleId = R.string.exercise1;
-        } else if (currentExercise == 2) {
-            imgId = R.drawable.img2;
-            descId = R.string.info_ex2;
-            titleId = R.string.exercise2;
-        } else if (currentExercise == 3) {
-            imgId = R.drawable.img3l;
-            descId = R.string.info_ex3;
-            titleId = R.string.exercise3;
-        } else if (currentExercise == 4) {
-            imgId = R.drawable.img4;
-            descId = R.string.info_ex4;
-            titleId = R.string.exercise4;
-        } else if (currentExercise == 5) {
-            imgId = R.drawable.img5l;
-            descId = R.string.info_ex5;
-            titleId = R.string.exercise5;
-        } else if (currentExercise == 6) {
-            imgId = R.drawable.img6;
-            descId = R.string.info_ex6;
-            titleId = R.string.exercise6;
-        }
-        imageView.setImageResource(imgId);
-        textView.setText(descId);
-        titleView.setText(titleId);
+        // currentExercise is kept in 1..EXERCISE_COUNT, so the index always lies inside the tables.
+        int index = currentExercise - 1;
+        imageView.setImageResource(IMAGES[index]);
+        textView.setText(DESCRIPTIONS[index]);
+        titleView.setText(TITLES[index]);
     }
 
     public static ExerciseDescriptionFragment newInstance(int i) {
         ExerciseDescriptionFragment exerciseDescriptionFragment = new ExerciseDescriptionFragment();
         Bundle bundle = new Bundle(1);
-        bundle.putSerializable("EXTRA_EXERCISE_NUMBER", i);
+        bundle.putSerializable(ARG_EXERCISE_NUMBER, i);
         exerciseDescriptionFragment.setArguments(bundle);
         return exerciseDescriptionFragment;
     }
@@ -133,10 +155,16 @@
     public void onCreate(Bundle bundle) {
         // Without this call the framework never calls onCreateOptionsMenu for this fragment.
         setHasOptionsMenu(true);
-        // Read here so it is set before onCreateView draws it. A recreated fragment starts again
-        // from the argument, not from the exercise last stepped to, because step changes are not
-        // saved.
-        currentExercise = getArguments().getInt("EXTRA_EXERCISE_NUMBER");
+        // Read here so it is set before onCreateView draws it. A recreated fragment resumes at the
+        // exercise saved in onSaveInstanceState; a new one starts from the argument. Either value is
+        // clamped into range so a bad or missing number still shows a real exercise.
+        int exercise;
+        if (bundle != null && bundle.containsKey(STATE_CURRENT_EXERCISE)) {
+            exercise = bundle.getInt(STATE_CURRENT_EXERCISE);
+        } else {
+            exercise = getArguments().getInt(ARG_EXERCISE_NUMBER);
+        }
+        currentExercise = normalizeExercise(exercise);
         super.onCreate(bundle);
     }
 
@@ -145,4 +173,11 @@
         menuinflater.inflate(R.menu.menu_with_back, menu);
         super.onCreateOptionsMenu(menu, menuinflater);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the exercise the user stepped to, so recreation does not fall back to the argument.
+        outState.putInt(STATE_CURRENT_EXERCISE, currentExercise);
+    }
 }
